The stepathon tests stop at the first sync. Each one signs up with a fixed number of steps and checks that state, or changes one thing once. Nothing covers a user who walks on and refreshes by hand, so a rank or leaderboard stuck at its sign-up value would go unnoticed. Nor do the tests cover signing up again after an exit. The check that auto-sync is off also passes when no sync work exists at all. Please cover these later steps with exact numbers, and keep every existing check.

The step screen is something a user comes back to all day, but the tests treat it as something that happens once. The leaderboard test signs up with 6000 steps for today and goes straight to the toolbar menu. The auto-sync and exit tests open the settings directly after the same sign-up. In all three, the numbers on the screens are the ones that arrived with the sign-up.

That leaves a whole class of fault uncovered. Suppose the rank is computed at sign-up and never again, or a second submission is added to the first instead of replacing it. A test that syncs once cannot tell either from correct behaviour, because after one sync the first value, the latest value and the sum are all the same number. Only a second sync with a different count separates them.

The auto-sync test has a smaller gap, which its own comment admits. After the switch goes off, it asserts that all work tagged Auto_Sync is cancelled, using allMatch. On an empty list allMatch is true, so an app that never scheduled anything would pass that line. The next assertion does prove that work exists once the switch is back on, but the switch is never turned off after that point.

For manual refresh I start today at 2000 steps. The other members have 8,000 and 3,000, so the rank should be 3. Raising today to 6000 and pressing refresh should give rank 2, and 9000 should give rank 1. Going through all three positions means a rank frozen at any of them fails. Starting at 6000 and moving to 7500 would leave the rank at 2 and prove little about it.

The same test reads the server's daily count after each refresh. With correct behaviour it is 6000 and then 9000. If submissions were summed, the first refresh would already give 8000 and the second 17000, so the exact comparison catches that. I also check the chart at the end: yesterday has to stay at 7000 while today's last entry reads 9000, which catches a refresh that writes into the wrong day.

Waiting needs care here. The first sync already leaves an updated label on the screen and the refresh button enabled, so calling waitForSync straight after the click could return before the new round has really begun. I therefore wait for the step label to show the new count first, and only then call waitForSync to let the round finish. The helper asserts the label at the end as well, so a wait that merely ran out would still fail with both texts in the message.

The expected label goes in as a literal such as "9,000" next to the number 9000. I considered formatting the number inside the helper, but the test would then repeat the formatting it is meant to check, and its outcome would depend on a locale choice. Written out, the expectation can be read at the call and compared directly with what the user sees.

The leaderboards deserve a case of their own, because they are another screen with probably its own request. Starting at 2000, the People team averages 2,000 and sits below Sales, whose average is (8000 + 3000) / 2 = 5,500. After a refresh to 9000 the People team has to come first with 9,000. The personal board should then read "1 9,000" for the own entry, followed by "1 9,000", "2 8,000" and "3 3,000". Both boards change order between the two states, so an old total used in either place shows up. The existing leaderboard test keeps its own starting numbers and checks.

For auto-sync I prefer to extend the existing test over asserting that work is present before the first switch-off. Whether sign-up schedules the work itself or leaves it to something else is not something this test has established, and I do not want to fix it by guesswork. Once the switch has been turned on, though, the test has already shown that an enqueued item exists. Turning it off from there gives a meaningful check: the list must not be empty and every item in it must be cancelled.

After that the switch goes on once more, with the enqueued check repeated, so the push that follows still arrives with auto-sync on, as it does today. The count of 7500 and the way the push is delivered stay as they are. The comment about allMatch needs a small addition to say that the second switch-off covers the empty case.

Exit gets two improvements. First, the manager must report a login on the step screen before the exit; without that, a later check that the login is gone could pass for a manager that always says no. Second, a new test leaves the stepathon, raises today to 7500, and signs up again from the screen the exit leads to. The second sign-up has to reach a synced step screen with "7,500", rank 2 and a server count of 7500. Using a different number after the exit matters, since with 6000 again a leftover from the first membership would look just like a fresh sync.

Signing up again starts on a sign-up screen that is already open, while fitbitRedirect always goes through the drawer to get one. Going back through the drawer would test a different route. I split the method so that everything after the sign-up screen can be called with any such screen, and fitbitRedirect keeps its name and parameter and simply passes in the one from the drawer. The browser check stays on the shared path, so the second sign-up is also required to go through the authorize page.

With two more tests opening screens from the toolbar, the menu call followed by app.next would appear five times. I move that pair into one helper that takes the menu item, and use it in the old tests as well. The time limit stays at 20000. Setting today's count on the server becomes a helper too, because the push test, the refresh helper and the second sign-up all need the same date key; a mistake there would quietly seed the wrong day.

The new cases rely on things I infer from the names and from how the tests already use them: that pressing refresh starts a full round with the stored token, and that the server accepts a second sign-up by the same account. Both are what a user would expect, and the push test already depends on a later sync picking up a raised count. If either turns out not to hold, the failing test is pointing at a real fault and its numbers should not be softened. I have not run any of this yet, so the first thing to confirm is that the new tests pass together with the existing ones.

@@ -57,8 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The stepathon from the drawer: sign up with a tracker and see today's steps, the week and the rank, the
- * leaderboards, the settings: auto-sync, exit; the MIB game's screen.
+ * The stepathon from the drawer: sign up with a tracker and see today's steps, the week and the rank, refresh after
+ * walking on, the leaderboards, the settings: auto-sync, exit and signing up again; the MIB game's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepathonJobsTest {
@@ -97,6 +97,26 @@
                 stepathon.findViewById(R.id.chart).getContentDescription().toString().matches("\\w+: 1000, \\w+: 2000, .*\\w+: 7000, \\w+: 6000"));
         // The server's daily count is today's steps only, 6000, and not the week's total.
         assertEquals(6000, (int) ApiUtils.initialize(stepathon, StepathonApi.class).getSteps("Daily", 7).getCount());
+    }
+
+    @Test
+    public void refreshSubmitsTheStepsWalkedSinceAndMovesTheRank() throws Exception {
+        Activity stepathon = signUpWithFitbit(FITBIT_TOKEN, 1000, 2000, 3000, 4000, 5000, 7000, 2000);
+        StepathonApi steps = ApiUtils.initialize(stepathon, StepathonApi.class);
+        // The others have 8,000 and 3,000 today, so 2,000 starts in last place.
+        assertEquals("behind 8,000 and 3,000", "3", text(stepathon, R.id.rank_text));
+
+        refreshWithTodaysSteps(stepathon, 6000, "6,000");
+        assertEquals("between 8,000 and 3,000", "2", text(stepathon, R.id.rank_text));
+        // The new count replaces the 2000 submitted at sign-up. Adding to it would give 8000.
+        assertEquals(6000, count(steps));
+
+        refreshWithTodaysSteps(stepathon, 9000, "9,000");
+        assertEquals("before 8,000 and 3,000", "1", text(stepathon, R.id.rank_text));
+        assertEquals(9000, count(steps));
+        // Only today's entry moves. The earlier days keep the counts they had at sign-up.
+        String chart = stepathon.findViewById(R.id.chart).getContentDescription().toString();
+        assertTrue(chart, chart.matches("\\w+: 1000, \\w+: 2000, .*\\w+: 7000, \\w+: 9000"));
     }
 
     @Test
@@ -141,8 +161,7 @@
     public void leaderboardsOfPeopleAndTeams() throws Exception {
         // Only today has steps, so the boards compare 6000 against the other users' days.
         Activity stepathon = signUpWithFitbit(FITBIT_TOKEN, 0, 0, 0, 0, 0, 0, 6000);
-        ((Toolbar) stepathon.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stepathon_leaderboard, 0);
-        Activity boards = app.next(stepathon, 20000);
+        Activity boards = openFromMenu(stepathon, R.id.stepathon_leaderboard);
         app.waitFor(20000, () -> AppDriver.rows(boards.findViewById(R.id.leaderboard_viewpager), RecyclerView.class).size() == 4);
 
         // Ana's own entry, rank 2 with 6,000, heads the list. The full ranking of 8,000, 6,000 and
@@ -168,10 +187,30 @@
     }
 
     @Test
+    public void leaderboardsFollowARefresh() throws Exception {
+        // At sign-up 2000 is last among the people, and People's average is below Sales' 5500. The
+        // refresh to 9000 must turn both orders around.
+        Activity stepathon = signUpWithFitbit(FITBIT_TOKEN, 0, 0, 0, 0, 0, 0, 2000);
+        refreshWithTodaysSteps(stepathon, 9000, "9,000");
+        Activity boards = openFromMenu(stepathon, R.id.stepathon_leaderboard);
+        ViewPager pager = boards.findViewById(R.id.leaderboard_viewpager);
+        app.waitFor(20000, () -> AppDriver.rows(pager, RecyclerView.class).size() == 4);
+
+        assertEquals("my own entry first, then everyone by the refreshed steps", List.of("1 9,000", "1 9,000", "2 8,000", "3 3,000"),
+                AppDriver.rows(pager, RecyclerView.class));
+
+        pager.setCurrentItem(1);
+        View teamPage = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        app.waitFor(20000, () -> AppDriver.rows(teamPage, RecyclerView.class).size() == 2);
+        List<String> teams = AppDriver.rows(teamPage, RecyclerView.class);
+        assertTrue("by the average of the refreshed steps: " + teams, teams.get(0).contains("People") && teams.get(0).contains("9,000")
+                && teams.get(1).contains("Sales") && teams.get(1).contains("5,500"));
+    }
+
+    @Test
     public void autoSyncOffAndOnAndASyncThatSubmitsTheLatestSteps() throws Exception {
         Activity stepathon = signUpWithFitbit(FITBIT_TOKEN, 0, 0, 0, 0, 0, 0, 6000);
-        ((Toolbar) stepathon.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stepathon_setting, 0);
-        Activity settings = app.next(stepathon, 20000);
+        Activity settings = openFromMenu(stepathon, R.id.stepathon_setting);
         // Moves the step screen into the paused state it would be in behind the settings screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(stepathon);
         WorkManager work = WorkManager.getInstance(settings);
@@ -179,16 +218,28 @@
         settings.findViewById(R.id.sync_switch).performClick();
         app.idle(500);
         // allMatch is also true when nothing carries the Auto_Sync tag, so this passes when all
-        // such work is cancelled or there is none.
+        // such work is cancelled or there is none. The second switch-off below covers the case
+        // where work is known to exist.
         assertTrue(work.getWorkInfosByTag("Auto_Sync").get().stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
         settings.findViewById(R.id.sync_switch).performClick();
         app.idle(500);
         // Turning the switch back on must leave at least one Auto_Sync work item enqueued.
         assertTrue(work.getWorkInfosByTag("Auto_Sync").get().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
 
+        settings.findViewById(R.id.sync_switch).performClick();
+        app.idle(500);
+        // The item enqueued above must now be there as cancelled, so an empty list fails.
+        List<WorkInfo> offAgain = work.getWorkInfosByTag("Auto_Sync").get();
+        assertFalse("the cancelled work is still listed", offAgain.isEmpty());
+        assertTrue(offAgain.toString(), offAgain.stream().allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
+        // On once more, so the push below arrives with auto-sync on.
+        settings.findViewById(R.id.sync_switch).performClick();
+        app.idle(500);
+        assertTrue(work.getWorkInfosByTag("Auto_Sync").get().stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+
         // Raises today's Fitbit count on the server, so a sync that follows must submit the new
         // value.
-        server.store.fitbitSteps.get(FITBIT_TOKEN).put(LocalDate.now(ZoneOffset.UTC).toString(), 7500);
+        setTodaysFitbitSteps(7500);
         Bundle push = new Bundle();
         push.putString("category", "stepathon");
         push.putString("action", "autosync");
@@ -204,10 +255,30 @@
     }
 
     @Test
+    public void signUpAgainAfterTheExit() throws Exception {
+        Activity stepathon = signUpWithFitbit(FITBIT_TOKEN, 0, 0, 0, 0, 0, 0, 6000);
+        Activity settings = openFromMenu(stepathon, R.id.stepathon_setting);
+        settings.findViewById(R.id.exit_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
+        Activity signUp = app.next(settings, 20000);
+
+        // A different count than before the exit, so a leftover 6000 cannot pass for a new sync.
+        setTodaysFitbitSteps(7500);
+        Activity again = signInAtFitbit(signUp, FITBIT_TOKEN);
+        waitForSync(again);
+
+        assertTrue(new StepathonManager(again).isLoggedIn());
+        assertEquals(again.getString(R.string.app_stepathon_x_steps_txt, "7,500"), text(again, R.id.step));
+        assertEquals("between 8,000 and 3,000", "2", text(again, R.id.rank_text));
+        assertEquals(7500, count(ApiUtils.initialize(again, StepathonApi.class)));
+    }
+
+    @Test
     public void exitTheStepathon() throws Exception {
         Activity stepathon = signUpWithFitbit(FITBIT_TOKEN, 0, 0, 0, 0, 0, 0, 6000);
-        ((Toolbar) stepathon.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.stepathon_setting, 0);
-        Activity settings = app.next(stepathon, 20000);
+        // The login must be there first, or finding none after the exit would prove nothing.
+        assertTrue(new StepathonManager(stepathon).isLoggedIn());
+        Activity settings = openFromMenu(stepathon, R.id.stepathon_setting);
         settings.findViewById(R.id.exit_layout).performClick();
         // Confirms the exit in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_positive).performClick();
@@ -264,7 +335,33 @@
         // The Fitbit package must be present before sign-up, as installApp registers it with the
         // shadow package manager.
         installApp("com.fitbit.FitbitMobile");
-        Activity signUp = openStepathonSignUp();
+        return signInAtFitbit(openStepathonSignUp(), token);
+    }
+
+    /** Changes today's count in the Fitbit account that a test has already signed up with. */
+    private void setTodaysFitbitSteps(int steps) {
+        server.store.fitbitSteps.get(FITBIT_TOKEN).put(LocalDate.now(ZoneOffset.UTC).toString(), steps);
+    }
+
+    /** The user has walked on to the given count and presses refresh; label is the count as the screen writes it. */
+    private void refreshWithTodaysSteps(Activity stepathon, int steps, String label) throws Exception {
+        setTodaysFitbitSteps(steps);
+        stepathon.findViewById(R.id.refresh).performClick();
+        String expected = stepathon.getString(R.string.app_stepathon_x_steps_txt, label);
+        // The previous round already satisfies waitForSync, so the new count is waited for first.
+        app.waitFor(30000, () -> text(stepathon, R.id.step).equals(expected));
+        waitForSync(stepathon);
+        assertEquals(expected, text(stepathon, R.id.step));
+    }
+
+    /** Picks an item of the step screen's toolbar menu and returns the screen it opens. */
+    private Activity openFromMenu(Activity stepathon, int item) throws Exception {
+        ((Toolbar) stepathon.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        return app.next(stepathon, 20000);
+    }
+
+    /** From an open sign-up screen through Fitbit's sign-in and its redirect to the step screen. */
+    private Activity signInAtFitbit(Activity signUp, String token) throws Exception {
         ((StepathonSignUpActivity) signUp).signUp(signUp.findViewById(R.id.welcome_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.fit_bit).performClick();
         // Choosing Fitbit starts a browser intent instead of a new screen, and its address must be
